The way downloads report what happened is repeated all over the download handler. Every report passes an extra name and value even though only errors carry one, so most calls end in a stray "null, null". PROGRESS is sent from two places that each fetch the broadcast manager themselves. "Take the cancel mark, clean up, send CANCELLED" is written out twice, once before and once after the transfer. Each report and each cancel path should be written once, so that later changes cannot drift between copies. Every broadcast must stay exactly as it is today.

The handler reports every outcome through one generic broadcast helper that takes a request intent, a name, an optional extra key and an optional value. Only one kind of report, ERROR, ever fills the last two slots. DOWNLOADING, DOWNLOADED and CANCELLED all pass null twice, and the ERROR calls pass AudioCacheService.EXTRA_ERROR_MESSAGE by hand. The two trailing parameters are a general mechanism that only ever serves one purpose. Every reader has to check which of the two shapes a call uses.

Progress reporting has its own duplication. There is a progressIntent builder, and both places that use it, the throttled send inside the read loop and the final send after the loop, call LocalBroadcastManager.getInstance(this).sendBroadcast themselves. The same fetch-and-send line also sits inside the generic helper, so the sending appears three times in slightly different forms.

The third repetition is cancellation. Before any network work, cancelledUris.remove(fromUri) is checked and CANCELLED is sent. After the streams close, the same remove is checked again, the .part file is deleted and CANCELLED is sent. The two blocks differ only in the delete. Removing the mark is what lets a later request for the same URI proceed. If someone changes what cancellation does, for example adding a detail to the report, they have to remember both copies.

My plan is to give each report its own small helper. broadcast keeps its name but shrinks to a request and a name. A separate error helper takes the message and puts it under AudioCacheService.EXTRA_ERROR_MESSAGE. A progress helper replaces progressIntent: it builds the PROGRESS intent with EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES and sends it. All three go through a single private send method, which is the only place that touches LocalBroadcastManager. broadcastIntent stays exactly as it is, so the top-of-file remark that every report is built by it remains true.

For cancellation I want one helper that removes the mark and, only if there was one, deletes the .part file when it is given one, sends CANCELLED and returns true. The early check passes null, because nothing has been written at that point. The late check passes part. I thought about always passing part, even early, since deleting a missing file is harmless. But the early .part path belongs to whatever earlier attempt may have left it, and deleting it there would be a real change in behaviour, so null it is. I also thought about having the helper throw or return a status, but a boolean that the caller follows with return matches how both sites read today.

Order of effects matters, because receivers may inspect the file system when CANCELLED arrives. Today the late path deletes the .part file first and then broadcasts, and the helper keeps that order. The ERROR helper puts the message extra after broadcastIntent has copied the request's extras, just as the old code did. So if a request happened to carry its own error message extra, the real message still wins.

Take a request with no FROM_URI. Today it produces a broadcast whose action is the prefix plus "broadcast.ERROR", with CATEGORY_DEFAULT, the request's extras and EXTRA_ERROR_MESSAGE set to "Nothing to download". After the refactor, the error helper builds the same intent through broadcastIntent, sets the same extra and sends it through send. The result is identical. Now take a request whose URI was marked by a cancel while it was queued. Today remove returns true, CANCELLED goes out and the method returns, with no file touched. With the helper, remove returns true, the null part skips the delete, CANCELLED goes out, true is returned and the caller returns. Same effect, and the mark is still consumed, so a second request for that URI downloads.

The read loop keeps using isCancelled, because it must only peek at the mark and not consume it. Consuming happens once, after the streams close, inside the helper. The outer finally that clears currentUri still runs on the cancel return, because the return still sits inside the try. The catch keeps its own part.delete() before reporting, now through the error helper, so a failed rename or a short body still leaves no .part file. I have to fix two comments. The one above the late check no longer needs to explain that removing the mark allows a retry, because the helper's doc says so. The early check gets a short note on why it passes no file.

Callers are unaffected. Other classes only start this service with intents; they never call its private helpers, and every action name, category and extra key in the broadcasts stays the same. The public constants ACTION_CANCEL, EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES stay untouched.

A test should pin the broadcasts down rather than the structure. For a missing URI, exactly one ERROR broadcast with the expected message. For a URI cancelled while queued, exactly one CANCELLED and no DOWNLOADING. For a cancel during transfer, CANCELLED after the last PROGRESS, with the .part file already gone when CANCELLED is received. For a complete transfer of known length, a final PROGRESS whose PROGRESS_BYTES equals TOTAL_BYTES, followed by DOWNLOADED. Running these against the current code first and then against the refactored code shows that nothing observable moved.

@@ -82,18 +82,17 @@
         String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
         if (fromUri == null || toPath == null) {
-            broadcast(intent, "ERROR", AudioCacheService.EXTRA_ERROR_MESSAGE, "Nothing to download");
+            broadcastError(intent, "Nothing to download");
             return;
         }
-        // Removing consumes the mark, so a later request for this URI downloads normally.
-        if (cancelledUris.remove(fromUri)) {
-            broadcast(intent, "CANCELLED", null, null);
+        // Nothing has been written for this request yet, so there is no .part file to delete.
+        if (consumeCancel(intent, fromUri, null)) {
             return;
         }
         File target = new File(toPath);
         // Without EXTRA_OVERWRITE an existing target counts as DOWNLOADED with no network access.
         if (!intent.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false) && target.exists()) {
-            broadcast(intent, "DOWNLOADED", null, null);
+            broadcast(intent, "DOWNLOADED");
             return;
         }
         currentUri = fromUri;
@@ -101,7 +100,7 @@
         // appearing at toPath.
         File part = new File(toPath + ".part");
         try {
-            broadcast(intent, "DOWNLOADING", null, null);
+            broadcast(intent, "DOWNLOADING");
             HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
             if (accept != null) {
@@ -139,16 +138,12 @@
                         long now = System.currentTimeMillis();
                         if (now - lastProgress >= PROGRESS_INTERVAL) {
                             lastProgress = now;
-                            Intent progress = progressIntent(intent, done, total);
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+                            broadcastProgress(intent, done, total);
                         }
                     }
                 }
-                // This is checked after the streams close, so the .part file can be deleted;
-                // removing the mark lets a later request retry.
-                if (cancelledUris.remove(fromUri)) {
-                    part.delete();
-                    broadcast(intent, "CANCELLED", null, null);
+                // This is checked after the streams close, so the .part file can be deleted.
+                if (consumeCancel(intent, fromUri, part)) {
                     return;
                 }
                 // For example, 600 of 1000 bytes means the connection dropped: an error, not a
@@ -158,7 +153,7 @@
                 }
                 // A final PROGRESS with done equal to total is always sent, since the throttle may
                 // have skipped the last chunk.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent(intent, done, total));
+                broadcastProgress(intent, done, total);
             } finally {
                 connection.disconnect();
             }
@@ -167,10 +162,10 @@
             if (!part.renameTo(target)) {
                 throw new IOException("Unable to write " + toPath);
             }
-            broadcast(intent, "DOWNLOADED", null, null);
+            broadcast(intent, "DOWNLOADED");
         } catch (IOException e) {
             part.delete();
-            broadcast(intent, "ERROR", AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage());
+            broadcastError(intent, e.getMessage());
         } finally {
             // Cleared on every exit, the CANCELLED return included, so onDestroy does not mark a
             // URI that is no longer running.
@@ -178,11 +173,17 @@
         }
     }
 
-    private Intent progressIntent(Intent request, long done, long total) {
+    private void broadcastProgress(Intent request, long done, long total) {
         Intent progress = broadcastIntent(request, "PROGRESS");
         progress.putExtra(EXTRA_PROGRESS_BYTES, done);
         progress.putExtra(EXTRA_TOTAL_BYTES, total);
-        return progress;
+        send(progress);
+    }
+
+    private void broadcastError(Intent request, String message) {
+        Intent error = broadcastIntent(request, "ERROR");
+        error.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message);
+        send(error);
     }
 
     private Intent broadcastIntent(Intent request, String name) {
@@ -196,11 +197,27 @@
         return broadcast;
     }
 
-    private void broadcast(Intent request, String name, String extra, String value) {
-        Intent broadcast = broadcastIntent(request, name);
-        if (extra != null) {
-            broadcast.putExtra(extra, value);
-        }
+    private void broadcast(Intent request, String name) {
+        send(broadcastIntent(request, name));
+    }
+
+    private void send(Intent broadcast) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Consumes the cancel mark of uri. If there was one, deletes part when it is given, sends
+     * CANCELLED and returns true. Removing the mark lets a later request for uri download
+     * normally.
+     */
+    private boolean consumeCancel(Intent request, String uri, File part) {
+        if (!cancelledUris.remove(uri)) {
+            return false;
+        }
+        if (part != null) {
+            part.delete();
+        }
+        broadcast(request, "CANCELLED");
+        return true;
+    }
 }
